The filter menu of the all mappings view can be opened from the keyboard, but none of its entries offers a mnemonic, so picking a filter means stepping through the list with the arrow keys. Please give each entry its own access key, so that a single keystroke selects it while the menu is open. The keys have to come from the entry's visible text and suit translated labels too. No two entries should be given the same key, and an entry with no free character simply goes without. Labels, order and filter behaviour stay as they are.

Each filter entry is described by a CommandContributionItemParameter, and the slot for the mnemonic receives a plain null. The entry has a label and the radio style, but nothing tells the workbench which character should act as its access key. With the menu open, a keyboard user can only walk through the radio items. The menu is a fixed, short list that people switch back and forth in, so this is where a single keystroke pays off.

The obvious cheap answer is a hard-coded letter per aspect id. I decide against it because the label is looked up through getStringForAspectId and is a text, most likely a translated one. A mnemonic only works if the character occurs in the label, so a letter chosen for one language would silently do nothing in another. Deriving the key from the label at run time keeps the two together whatever the text says.

The second alternative is to put an ampersand into the label itself. The comment above the label lookup speaks against that: the label is also part of the item id. A marker inside it would leak into the ids and change them for everybody. The parameter object has a separate mnemonic argument, and the platform's item places the marker in the displayed text from that. So I pass the character there, the label stays untouched, and a comment next to the existing one records why.

Uniqueness needs some memory across the entries. A set of used characters, created just before the loop over ASPECT_IDS, is enough. It is a local variable, so every time the items are built the assignment starts afresh and comes out the same for the same labels. A field would carry used characters over to the next build, and the entries would get different keys or none at all.

The choice itself has two rounds. The first looks only at characters that start a word, since those are the ones people expect to be underlined. The second accepts any letter or digit still free. Earlier entries get first choice, which means the order of ASPECT_IDS now matters for the keys as well as for the menu order. I extend the comment on that array accordingly, because someone reordering it would otherwise be surprised by moving access keys.

Take some example labels; the real texts come from elsewhere. If the first entry is "Device", the mnemonic today is null and afterwards it is "D", with a lower case d noted as used. If the next one is "Diagnostic view", today it is again null. Afterwards its D is refused, the second word supplies a free letter, and the mnemonic is "v". A following "Divide" has only one word start, and that is taken, so the second round skips the D and settles on "i".

Case needs care in two directions. Access keys are not case sensitive for the user, so "D" and "d" must count as the same key, and the set therefore holds lower case characters. The platform, however, searches the label for the mnemonic string as given, so the returned string must keep the case it has in the label. That is why the claim works on the lowered character while the return value is cut from the label. If the same character also occurs earlier in the label, the underline lands on that earlier place, which is harmless because the key is the same.

A label may already contain an ampersand, either as its own marker or as part of the text. Handing over another mnemonic could then produce two markers, or turn a marker into a literal ampersand. Such a label gets null, exactly the value every entry gets now, and so displays as it does today. The price is that a key marked inside such a label is not entered in the set, so it could coincide with a generated one. I accept that, because the alternative is parsing marker syntax for a case that probably does not arise.

The other inputs that yield null are a missing label, and a label with no free letter or digit left. The first matters because the lookup can presumably come back empty for an id it does not know, and the new code must not turn that into an exception when the entry is created without one today. The second is simply the honest result: an entry without an access key is better than one sharing a key with its neighbour.

For callers nothing moves. The handler of the filter command reads the aspect id through PARAMETER_ID, and each entry still puts the id as a decimal string under that key. The style, the tooltip and the help context arguments next to the mnemonic keep their values. The one thing a user notices is the underlined character in the menu and the keystroke that goes with it; platforms that do not support menu mnemonics should show the entries as before.

I keep the selection in small private methods rather than inside the loop. The loop body is already dominated by a long constructor call, and two nested searches there would bury it. One method finds the key, one decides whether a position starts a word, and one claims a character. The claim relies on Set.add returning false for an element already present, so checking and reserving are a single step and cannot drift apart.

A test should pin down that the mnemonics of the built entries differ regardless of case, that each one occurs in its label, and that labels and their order are unchanged. Labels sharing a first letter, a label whose letters are all used up, one with an ampersand and a missing one are the cases worth covering individually. Since the entries are created against the active workbench window, such a test probably has to run inside a workbench. It is also worth opening the menu once by hand in each supported language, to see that the chosen characters read sensibly.

@@ -3,7 +3,9 @@
 import com.dravera.pas.platform.interaspect.mapping.gui.PluginTexts;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.PlatformUI;
@@ -28,7 +30,8 @@
 	
 	private static final String COMMAND_ID = "com.dravera.pas.platform.interaspect.mapping.gui.allmappings.filters";
 	
-	// aspect ids offered as filters, in menu order
+	// aspect ids offered as filters, in menu order; the order also decides
+	// which item gets first choice of a mnemonic
 	private static final int[] ASPECT_IDS = 	
 	{
 		0,
@@ -62,12 +65,15 @@
 		// Builds one radio item for each aspect id, in the order of ASPECT_IDS.
 		IContributionItem[] contributionItems = 
 				new IContributionItem[ASPECT_IDS.length];
+		// mnemonics given to the items built so far, in lower case
+		Set<Character> usedMnemonics = new HashSet<Character>();
 		for (int i = 0; i < ASPECT_IDS.length; i++)
 		{
 			Map<String, String> parameters = new HashMap<String, String>();
 			parameters.put(PARAMETER_ID, String.valueOf(ASPECT_IDS[i]));
 			// The label is also part of the item id, giving for example MENU_ID + ".<label>".
 			// Labels must therefore differ for the item ids to be unique.
+			// The mnemonic is passed separately, so that no marker gets into the item id.
 			String label = getStringForAspectId(ASPECT_IDS[i]);
 			CommandContributionItemParameter parameter = 
 					new CommandContributionItemParameter(PlatformUI
@@ -80,7 +86,7 @@
 							null, // disable icon  
 							null, // hover icon
 							label, // label 
-							null, // mnemonic  
+							findMnemonic(label, usedMnemonics), // mnemonic
 							null, // tooltip
 							CommandContributionItem.STYLE_RADIO, // style   
 							null, // help context id  
@@ -89,6 +95,67 @@
 					new CommandContributionItem(parameter);
 		}
 		return contributionItems;
+	}
+
+	/**
+	 * Finds a mnemonic for the given label that no earlier item has, and
+	 * marks it as used. The start of a word is preferred to other characters.
+	 * 
+	 * @param label the menu label, may be null
+	 * @param usedMnemonics the mnemonics already given away, in lower case
+	 * @return the mnemonic as it is written in the label, or null if the label
+	 *         is null, contains an ampersand or has no free character
+	 */
+	private String findMnemonic(String label, Set<Character> usedMnemonics)
+	{
+		// A second marker would garble a label that already has an ampersand.
+		if (label == null || label.indexOf('&') != -1)
+		{
+			return null;
+		}
+		for (int i = 0; i < label.length(); i++)
+		{
+			if (isWordStart(label, i)
+					&& claimMnemonic(label.charAt(i), usedMnemonics))
+			{
+				return label.substring(i, i + 1);
+			}
+		}
+		for (int i = 0; i < label.length(); i++)
+		{
+			if (claimMnemonic(label.charAt(i), usedMnemonics))
+			{
+				return label.substring(i, i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a word of the label starts at the given index.
+	 * 
+	 * @param label
+	 * @param index
+	 * @return true if a word starts there
+	 */
+	private boolean isWordStart(String label, int index)
+	{
+		return Character.isLetterOrDigit(label.charAt(index))
+				&& (index == 0 
+				|| !Character.isLetterOrDigit(label.charAt(index - 1)));
+	}
+
+	/**
+	 * Marks the given character as used, regardless of its case.
+	 * 
+	 * @param character
+	 * @param usedMnemonics the mnemonics already given away, in lower case
+	 * @return true if the character is a letter or digit and was still free
+	 */
+	private boolean claimMnemonic(char character, Set<Character> usedMnemonics)
+	{
+		return Character.isLetterOrDigit(character)
+				&& usedMnemonics.add(Character.toLowerCase(character));
 	}
 
 	/**
